A `DispatchingCallback` is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair compiles, and it fails with a `ClassCastException` only when the callback fires, or in some cases does nothing at all. The same object can also be registered for a callback its code was never meant for.

Callers, including Java ones, should be able to get each supported callback from a properly typed target without knowing its code, with mismatches rejected at compile time. Existing constructor calls and the behaviour of every code must stay as they are.

`DispatchingCallback` takes a `target` typed as `Any?` and a `kind` typed as `Int`, and each callback decides from `kind` how to cast `target`. The header comment admits the consequence: a kind paired with a target of another type throws `ClassCastException` when the callback fires, not when the object is built. So the mistake is made in one place and surfaces in another, possibly much later, when a task completes or a user pulls to refresh.

Two properties of the class make this mistake easy. The first is that the constructor accepts any object with any number, so the compiler has nothing to check. The second is that a number says nothing to the person who writes the call. Codes 6 and 20 both forward a success result, but one needs an `ActionDispatcher2` and the other a `RetrieverCallback`, and only the body of `onSuccess` tells which is which.

The else branches make a mistyped code worse. Suppose a caller means 20 and writes 26 with a `RetrieverCallback` target. The `when` in `onSuccess` does not list 26, so the result goes to the else branch, which casts the target to `SwitchLambda`. Unless the object happens to be one, the callback throws, and the exception complains about a type that the caller never had in mind.

A wrong pair does not even have to throw. Take a byte array with code 1, registered as an item-click listener, where 10 was intended. When the clicked view is a settings widget, the present lines take the else branch of `onItemClick`, and `view as? Listener` is null for a view that is not a `TransferSubscriptionWidget`. The click then does nothing and the icon is never updated. A silent failure like that is harder to trace than a crash.

What I want is for the target's type to choose the code. Within one callback each branch expects its own target type, so the pair of callback and type is enough to determine the number. I therefore add companion functions, one name per callback and one overload per target type: `forSuccess`, `forItemClick`, `forRefresh`, `forScroll`, `forAuthCode`, `forFragmentResult` and `forFailure`. The caller names the callback, passes the object it has, and never sees a code.

With the earlier examples, `forSuccess` given a `RetrieverCallback` builds an instance whose `kind` is 20, so `onSuccess` takes the same branch that a correct constructor call takes today. `forItemClick` given a byte array builds one with `kind` 10. Passing that byte array to `forSuccess` does not compile, because no overload accepts it, whereas the constructor accepts the byte array with 20 and fails only when a result arrives.

The return type matters as much as the parameter type. An instance built by the constructor implements all of the listener interfaces, so an object meant for a refresh can be handed to a task as a success listener without complaint. Each new function returns only the interface it is named after. `forRefresh` gives back a `CalendarItem`, the alias this code uses for the swipe-refresh listener, and registering that as a success listener becomes a type error unless someone casts on purpose.

I considered checking the pair in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a rule for every number. It is also risky, because callers construct this class with codes such as 16, 17, 18 and 24, which no branch lists, and one instance may legitimately serve any callback. A constructor that starts rejecting pairs could break a use that works now, while typed functions beside it cannot.

Replacing the integer with an enum or a sealed type would be the more radical route. However, `kind` is a public `@JvmField` and the constructor is called with literals from several files, so that would force changes well outside this class. I leave the constructor, its parameter types and both fields alone, and I do not deprecate it either, since new warnings at every existing call are a separate decision. Callers can move over one at a time.

The numbers now have two users, the branches and the new functions, and they must not drift apart. For that reason I give each listed code a private constant and use it on both sides. The constants keep today's values: 6 and 20 for success, 10 for the item click, 4 for the refresh, 1, 3, 9, 11 and 13 for fragment results, and 7 and 21 for failures. Each `when` therefore selects exactly the branch that it selects now for any integer passed in, and the branch bodies are untouched. The constants stay private because a caller who needs a name for a code is better served by the typed function.

The else branches and the two callbacks that ignore `kind` need a code as well. I use a single `KIND_FALLBACK` of -1, because no branch lists it and the header comment says that any unlisted code falls to the else branch. Inventing a separate number for each fallback target would suggest a distinction that the dispatch does not make. An existing call with 24 and a new instance with -1 both miss 7 and 21 in `onFailure`, so they behave alike. The only difference is the value that someone would read from `kind`, and I expect that nobody outside this class compares it, although that is worth a quick search.

At least one caller is Java code, which passes a byte array with code 10, so the functions carry `@JvmStatic` and read as ordinary static calls there. Overloading by parameter type also works from Java, since every overload of a name has a different parameter class. If some object ever implemented two of the accepted types for the same callback, the call would be ambiguous at compile time, and the caller would have to pick the static type. I prefer that to a silent choice.

Null deserves a word. The constructor accepts a null target, and the failure again waits until a branch casts it. All the new parameters are non-null, so a Kotlin caller has to settle the question before building the listener. From Java, a null argument is stopped by Kotlin's parameter check on entry to the function, provided those checks are enabled in the build. Nothing changes for anyone who still passes null to the constructor.

Tests can stay small, because `target` and `kind` are both readable. For each function I would cast the result to `DispatchingCallback` and assert that `target` is the same object that was passed in and that `kind` is the literal number, for instance 4 for a `PaymentMainFragment` and -1 for a `PaymentsSubscriptionsFragment`. Writing the literals in the test is deliberate, because it catches a constant whose value is altered by accident. One more test should build an instance through the constructor with 20 and with an unlisted code and check that `onSuccess` reaches the `RetrieverCallback` and the `SwitchLambda` respectively. The header and the class comment also need to describe both ways of building an instance, since the warning about late failures now applies only to the constructor.

@@ -2,8 +2,10 @@
  * Routes callbacks from several listener interfaces to per-use logic picked by the integer kind,
  * with target cast at call time to the type that case expects. The success, item-click, refresh,
  * fragment-result and failure callbacks branch on kind, and any unlisted code falls to their else
- * branch. The scroll and auth-code callbacks ignore kind entirely. A kind paired with a target of
- * another type throws ClassCastException when the callback fires, not when the object is built.
+ * branch. The scroll and auth-code callbacks ignore kind entirely. The constructor accepts any pair:
+ * a kind paired with a target of another type throws ClassCastException when the callback fires, not
+ * when the object is built. The companion functions take a typed target and choose the kind
+ * themselves, so the compiler rejects such a pair.
  */
 package app.common
 
@@ -68,6 +70,9 @@
 /**
  * Implements several callback interfaces at once; [kind] picks what each callback does and
  * [target] is the object it acts on.
+ *
+ * Prefer the companion functions, such as [forSuccess] or [forFragmentResult], to the constructor:
+ * they match the kind to the type of the target.
  */
 class DispatchingCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
     FragmentResultListener, CalendarItem,
@@ -78,8 +83,8 @@
         // Kinds 6 and 20 forward the result unchanged; every other kind sends it to a SwitchLambda
         // target.
         when (kind) {
-            6  -> (target as ActionDispatcher2).invoke(result)
-            20 -> (target as RetrieverCallback).invoke(result)
+            KIND_ACTION_SUCCESS -> (target as ActionDispatcher2).invoke(result)
+            KIND_RETRIEVER_SUCCESS -> (target as RetrieverCallback).invoke(result)
             else -> (target as SwitchLambda).invoke(result)
         }
     }
@@ -87,7 +92,7 @@
         when (kind) {
             // Views that are not a CarouselItemView are skipped silently; target must hold the
             // icon bytes.
-            10 -> (view as? CarouselItemView)?.let { (it as SettingsWidget).updateIcon(target as ByteArray) }
+            KIND_SETTINGS_ICON -> (view as? CarouselItemView)?.let { (it as SettingsWidget).updateIcon(target as ByteArray) }
             else -> (view as? Listener)?.let {
                 val widget = it as TransferSubscriptionWidget
                 // If the widget has no data, updated is null, data stays null and nothing is
@@ -106,7 +111,7 @@
         when (kind) {
             // Kind 4 refreshes through the payment screen's view model, which must be a
             // RefreshableViewModel.
-            4 -> ((target as PaymentMainFragment).viewModel.value as RefreshableViewModel).refresh()
+            KIND_PAYMENT_MAIN_REFRESH -> ((target as PaymentMainFragment).viewModel.value as RefreshableViewModel).refresh()
             else -> (target as PaymentsSubscriptionsFragment).also {
                 it.viewModel.loadSubscriptions(true)
                 // With no binding the load still starts, but the refresh indicator is not shown.
@@ -144,8 +149,8 @@
     }
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
-            1 -> ServicesFlow.handleFragmentResult(target as ServicesFlow, requestKey, bundle)
-            3 -> {
+            KIND_SERVICES_RESULT -> ServicesFlow.handleFragmentResult(target as ServicesFlow, requestKey, bundle)
+            KIND_HISTORY_PERIOD_RESULT -> {
                 // A missing value or any result other than RangeSelected skips the tracking below.
                 val result = ResultBundles.getBundleValue(requestKey, "<unused var>", bundle, "bundle",
                     "kz.garroro.mobile.calendar.view.RangeCalendarDialog#resultKey") as CalendarResult?
@@ -160,7 +165,7 @@
                 // popped too.
                 fragment.childFragmentManager.popBackStack("kz.garroro.mobile.ds_calendar.view.CalendarDialog#transactionTag", 1)
             }
-            9 -> {
+            KIND_EXTERNAL_CARD_RESULT -> {
                 val fragment = target as ExternalCardFragment
                 val activity = fragment.activity
                 // A fragment with no activity, an activity with no base activity, or no actor
@@ -171,7 +176,7 @@
                     }
                 }
             }
-            11 -> {
+            KIND_ENTRANCE_WEB_RESULT -> {
                 val parcelable = ResultBundles.getBundleValue(requestKey, "<unused var>", bundle, "bundle", "result")
                 // A value that is not a ParcelableModel becomes null, and the command is still
                 // posted with it.
@@ -180,7 +185,7 @@
                 val fragment: BaseFragment = target as EntranceSpaWebFragment
                 (fragment.actor as ActorImpl).post(ActorCommand(7, model, fragment))
             }
-            13 -> {
+            KIND_CHAT_RESULT -> {
                 val result = bundle.getString("result")
                 // The dialog appears only when result is exactly "Success"; any other value, or
                 // none, does nothing.
@@ -204,11 +209,11 @@
         when (kind) {
             // The failure is recorded before the resource is closed, so the report happens even if
             // close throws.
-            7 -> (target as ConfigHolder).run {
+            KIND_CONFIG_FAILURE -> (target as ConfigHolder).run {
                 Reporters.of(this).record(e)
                 (resource as ClosableResource).close()
             }
-            21 -> (target as SmsRetrieverClient).run {
+            KIND_RETRIEVER_FAILURE -> (target as SmsRetrieverClient).run {
                 // The original failure is kept as the cause of the logged exception.
                 logger.onError(Exception("Failed to start sms retriever", e))
                 // With no analytics tracker the failure is only logged.
@@ -224,4 +229,120 @@
             }
         }
     }
+
+    /**
+     * Builds callbacks from typed targets. Each function returns only the interface it is meant
+     * for, so the result cannot be registered for another callback by mistake.
+     */
+    companion object {
+        // onSuccess
+        private const val KIND_ACTION_SUCCESS = 6
+        private const val KIND_RETRIEVER_SUCCESS = 20
+        // onItemClick
+        private const val KIND_SETTINGS_ICON = 10
+        // onRefresh
+        private const val KIND_PAYMENT_MAIN_REFRESH = 4
+        // onFragmentResult
+        private const val KIND_SERVICES_RESULT = 1
+        private const val KIND_HISTORY_PERIOD_RESULT = 3
+        private const val KIND_EXTERNAL_CARD_RESULT = 9
+        private const val KIND_ENTRANCE_WEB_RESULT = 11
+        private const val KIND_CHAT_RESULT = 13
+        // onFailure
+        private const val KIND_CONFIG_FAILURE = 7
+        private const val KIND_RETRIEVER_FAILURE = 21
+        // Listed by no branch, so it selects the else branch of every callback. It must stay
+        // different from all the kinds above.
+        private const val KIND_FALLBACK = -1
+
+        /** Forwards the result unchanged to [dispatcher]. */
+        @JvmStatic
+        fun forSuccess(dispatcher: ActionDispatcher2): ResultHandler<Any?> =
+            DispatchingCallback(dispatcher, KIND_ACTION_SUCCESS)
+
+        /** Forwards the result unchanged to [callback]. */
+        @JvmStatic
+        fun forSuccess(callback: RetrieverCallback): ResultHandler<Any?> =
+            DispatchingCallback(callback, KIND_RETRIEVER_SUCCESS)
+
+        /** Sends the result to [lambda]. */
+        @JvmStatic
+        fun forSuccess(lambda: SwitchLambda): ResultHandler<Any?> =
+            DispatchingCallback(lambda, KIND_FALLBACK)
+
+        /** Puts [icon] on the clicked settings widget. */
+        @JvmStatic
+        fun forItemClick(icon: ByteArray): OnItemActionListener =
+            DispatchingCallback(icon, KIND_SETTINGS_ICON)
+
+        /** Rebinds the clicked transfer subscription widget with [subscriptionId]. */
+        @JvmStatic
+        fun forItemClick(subscriptionId: String): OnItemActionListener =
+            DispatchingCallback(subscriptionId, KIND_FALLBACK)
+
+        /** Refreshes the view model of [fragment]. */
+        @JvmStatic
+        fun forRefresh(fragment: PaymentMainFragment): CalendarItem =
+            DispatchingCallback(fragment, KIND_PAYMENT_MAIN_REFRESH)
+
+        /** Reloads the subscriptions of [fragment]. */
+        @JvmStatic
+        fun forRefresh(fragment: PaymentsSubscriptionsFragment): CalendarItem =
+            DispatchingCallback(fragment, KIND_FALLBACK)
+
+        /** Reports the items of [fragment] that scrolling makes visible. */
+        @JvmStatic
+        fun forScroll(fragment: SectionFragment): ScrollChangeListener =
+            DispatchingCallback(fragment, KIND_FALLBACK)
+
+        /** Requests auth codes in the scope of [dependencies]. */
+        @JvmStatic
+        fun forAuthCode(dependencies: PaymentDependencies): CommonOAuthService =
+            DispatchingCallback(dependencies, KIND_FALLBACK)
+
+        /** Hands the fragment result to [flow]. */
+        @JvmStatic
+        fun forFragmentResult(flow: ServicesFlow): FragmentResultListener =
+            DispatchingCallback(flow, KIND_SERVICES_RESULT)
+
+        /** Applies the calendar result to [fragment]. */
+        @JvmStatic
+        fun forFragmentResult(fragment: HistoryFilterRedesignFragment): FragmentResultListener =
+            DispatchingCallback(fragment, KIND_HISTORY_PERIOD_RESULT)
+
+        /** Posts an external card action for [fragment]. */
+        @JvmStatic
+        fun forFragmentResult(fragment: ExternalCardFragment): FragmentResultListener =
+            DispatchingCallback(fragment, KIND_EXTERNAL_CARD_RESULT)
+
+        /** Posts the returned model to the actor of [fragment]. */
+        @JvmStatic
+        fun forFragmentResult(fragment: EntranceSpaWebFragment): FragmentResultListener =
+            DispatchingCallback(fragment, KIND_ENTRANCE_WEB_RESULT)
+
+        /** Shows a dialog through [viewModel] when the result is a success. */
+        @JvmStatic
+        fun forFragmentResult(viewModel: ChatViewModel): FragmentResultListener =
+            DispatchingCallback(viewModel, KIND_CHAT_RESULT)
+
+        /** Passes the result string, if there is one, to [handler]. */
+        @JvmStatic
+        fun forFragmentResult(handler: PaymentCallbackHandler): FragmentResultListener =
+            DispatchingCallback(handler, KIND_FALLBACK)
+
+        /** Records the failure and closes the resource of [holder]. */
+        @JvmStatic
+        fun forFailure(holder: ConfigHolder): ProgressTracker =
+            DispatchingCallback(holder, KIND_CONFIG_FAILURE)
+
+        /** Reports that the sms retriever of [client] failed to start. */
+        @JvmStatic
+        fun forFailure(client: SmsRetrieverClient): ProgressTracker =
+            DispatchingCallback(client, KIND_RETRIEVER_FAILURE)
+
+        /** Reports that the sms user consent of [controller] failed to start. */
+        @JvmStatic
+        fun forFailure(controller: SmsConsentController): ProgressTracker =
+            DispatchingCallback(controller, KIND_FALLBACK)
+    }
 }
